Today the identifier source has to be chosen by hand. The settings screen calls the ANDROID_ID, IMEI or SIM path one at a time and only learns afterwards whether it worked. A failed SIM or IMEI attempt still records the new source type in the settings, so the badge can end up inactive. What is wanted is a one-step choice that tries the SIM serial, then the IMEI, then ANDROID_ID, and stores the first one that can actually be read. There should also be a way to ask, without storing anything, which sources are readable on this device. Existing calls must behave as before.

The class knows three ways to derive an eight-byte identifier: getAndroid parses ANDROID_ID as hex, getSim1 drops the first two digits of the SIM serial and packs up to sixteen digits little-endian, and getImei keeps the first fourteen IMEI digits and packs them the same way. Each has a public generate method. The ANDROID_ID one has no failure branch. The SIM and IMEI ones hand the new type to mSettings before reading, and call apply only when the read returns something.

On failure those two methods reload the stored identifier into mIdetificator but leave mType set to the source that just failed. The pending type change also sits in mSettings until some later apply. A caller that wants "the best source this device offers" has to call generateIdentificatorSim1, check the boolean, and call generateIdentificatorImei. Every failed attempt on the way leaves mType pointing at a source whose value is not stored. After that, identifierIsActive rereads the failed source, gets null and reports false, even though a perfectly good identifier is still stored.

generateIdentificator already encodes a priority order of SIM, then IMEI, then ANDROID_ID. But it never persists anything. It reads the IMEI with getDeviceId on every version, and its ANDROID_ID fallback is a four-byte hash rather than the parsed value. Its result therefore cannot be stored as one of the three typed sources and later confirmed by identifierIsActive. Changing it to persist would alter what AppletService and the BLE callback send today. So I leave it as it is and give the persisted choice its own entry point.

The new public method generateIdentificatorAuto walks a fixed priority array, SOURCE_PRIORITY, holding SIM1ID, IMEI and AndroidID. For each source it reads the value first. Only once a value is in hand does it set mType and mIdetificator, write both to mSettings and call apply. It returns the type it stored, or null if nothing could be read. When no source succeeds, mSettings is never touched and mType and mIdetificator keep their loaded values. That is the main difference from the single-source methods, and it is what keeps identifierIsActive meaningful afterwards.

I also want a read-only probe, isSourceAvailable(type), plus getAvailableSources, which lists the readable sources in priority order. The settings screen could then disable choices that would fail. The list needs java.util.List and ArrayList, so both imports come in next to Arrays.

The reading itself should not be duplicated. identifierIsActive already maps a type to getAndroid, getImei or getSim1 in an if-chain. I pull that mapping into a private readSource(type) and let identifierIsActive, the probe and the auto method share it. I keep it as an if-chain on ==, not a switch. If the stored type ever comes back null, a switch would throw, whereas today every comparison fails and identifierIsActive returns false. With the if-chain, readSource returns null for an unknown or null type.

The rewritten identifierIsActive must keep its exact behaviour. Today it returns false when mIdetificator is null, without reading any source. It returns false for any type outside the three. Otherwise it returns Arrays.equals against a fresh read. The new body returns false when mIdetificator is null before any read, then calls readSource(mType), and returns true only when the result is non-null and equal. An unknown type reads as null and gives false. An unreadable IMEI or SIM reads as null and gives false, as before. An ANDROID_ID that cannot be parsed still throws out of identifierIsActive exactly as it does now, because readSource does not catch anything.

The probe and the auto method do need to catch. getAndroid concatenates the result with an empty string, so a missing ANDROID_ID becomes the text "null", which is not hex, and the BigInteger constructor throws NumberFormatException. The decimal parses in getSim1 and getImei throw the same way if the telephony value contains anything other than digits. A probe that crashes is useless, and the auto method must move on to the next source. So a private readSourceSafely wraps readSource, logs the exception with the existing TAG and returns null. SecurityException is already caught inside getSim1 and getImei, so it needs no second handler.

Take a device whose SIM serial cannot be read because the permission is denied, and whose IMEI can be read. Today a settings flow that tries the SIM first gets false from generateIdentificatorSim1. mType becomes SIM1ID while mIdetificator is reloaded to the old value, and identifierIsActive returns false until the IMEI path is tried explicitly. With the new method, getSim1 returns null and the loop moves on to getImei, which yields a key. mType becomes IMEI, both values are applied and IMEI is returned. identifierIsActive then compares that key with a fresh IMEI read and returns true.

Now suppose the SIM serial is readable and, say, "89300". Today generateIdentificatorSim1 keeps "300", toByteArray gives 01 2C, and the key is 2C 01 followed by six zeros. The auto method reaches exactly the same getSim1 and stores exactly the same eight bytes with type SIM1ID. The stored format and the bytes later fed into chiperIdentificator do not change.

Nothing that callers do today changes. The three single-source generate methods, identifierIsActive, generateIdentificator, chiperIdentificator and simpleIdentificator keep their signatures and results. The new methods only add entry points. SOURCE_PRIORITY is a private static array of existing enum constants, so it adds no new setting or stored value.

Some comments need mending. The file header describes the generate methods as each picking one source, so it gains a sentence on the auto method and the probe. The doc on generateIdentificator gets a note that its ANDROID_ID fallback is a hash and its IMEI read always goes through getDeviceId. Its result can therefore differ from what the auto method stores, so nobody mistakes one for the other.

Tests can use a mocked context. They should cover: an unreadable SIM and a readable IMEI give IMEI, with setIdentifierType, setIdetificator and apply each called once. When nothing can be read and ANDROID_ID is null, the result is null and no setter is called at all. isSourceAvailable is false for a serial containing a non-digit instead of throwing. getAvailableSources keeps the SIM, IMEI, ANDROID_ID order. Finally, identifierIsActive still returns false for a stored null identifier without consulting the TelephonyManager.

@@ -2,7 +2,9 @@
  * Derives an eight-byte device identifier from the ANDROID_ID, the IMEI or the first SIM's serial
  * number and keeps it, with its source type, in ApplicationSettings. The constructor loads the
  * stored identifier and type. The generate methods each pick a source, read it and persist both on
- * success. identifierIsActive rereads the stored source and compares it, so it turns false when
+ * success; generateIdentificatorAuto tries the sources in priority order and persists the first
+ * readable one, and isSourceAvailable reports without storing anything whether a source can be
+ * read. identifierIsActive rereads the stored source and compares it, so it turns false when
  * the device value changes. chiperIdentificator and simpleIdentificator use whatever mIdetificator
  * currently holds, and wrap it into a 32-byte block raised to 65537 modulo a key.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MfIdetificator {
 
@@ -34,6 +38,14 @@
 	private byte[] mIdetificator = new byte[IDENTIFICATOR_SIZE];
 	private ApplicationSettings.IdentifierType mType = ApplicationSettings.IdentifierType.AndroidID;
 	private Context mContext;
+
+	/**
+	 * Order in which generateIdentificatorAuto and getAvailableSources consider the sources.
+	 */
+	private static final ApplicationSettings.IdentifierType[] SOURCE_PRIORITY = {
+			ApplicationSettings.IdentifierType.SIM1ID,
+			ApplicationSettings.IdentifierType.IMEI,
+			ApplicationSettings.IdentifierType.AndroidID };
 
 	/**
 	 * Loads the stored identifier and type, so state survives restarts; comparisons and ciphering
@@ -100,14 +112,37 @@
 	 * an unreadable IMEI or SIM reads as null and never matches, and any other type gives false.
 	 */
 	public boolean identifierIsActive() {
-		if (mType == ApplicationSettings.IdentifierType.AndroidID) {
-			return (mIdetificator != null) ? Arrays.equals(mIdetificator, getAndroid()) : false;
-		} else if (mType == ApplicationSettings.IdentifierType.IMEI) {
-			return (mIdetificator != null) ? Arrays.equals(mIdetificator, getImei()) : false;
-		} else if (mType == ApplicationSettings.IdentifierType.SIM1ID) {
-			return (mIdetificator != null) ? Arrays.equals(mIdetificator, getSim1()) : false;
-		}
-		return false;
+		if (mIdetificator == null) return false;
+		byte[] current = readSource(mType);
+		return current != null && Arrays.equals(mIdetificator, current);
+	}
+
+	/**
+	 * Reads the current value of one source; an unreadable IMEI or SIM and any other type, null
+	 * included, give null. An unparsable ANDROID_ID or serial throws NumberFormatException.
+	 */
+	private byte[] readSource(ApplicationSettings.IdentifierType type) {
+		if (type == ApplicationSettings.IdentifierType.AndroidID) {
+			return getAndroid();
+		} else if (type == ApplicationSettings.IdentifierType.IMEI) {
+			return getImei();
+		} else if (type == ApplicationSettings.IdentifierType.SIM1ID) {
+			return getSim1();
+		}
+		return null;
+	}
+
+	/**
+	 * Like readSource, but a value that can't be parsed counts as unreadable and gives null.
+	 */
+	private byte[] readSourceSafely(ApplicationSettings.IdentifierType type) {
+		try {
+			return readSource(type);
+		} catch (NumberFormatException e) {
+			// A missing ANDROID_ID or a serial with non-decimal characters can't be parsed
+			Log.e(TAG, e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -229,9 +264,53 @@
 	}
 
 	/**
+	 * True when the source can be read right now; nothing is stored and the held identifier and
+	 * type stay as they are.
+	 */
+	public boolean isSourceAvailable(ApplicationSettings.IdentifierType type) {
+		return readSourceSafely(type) != null;
+	}
+
+	/**
+	 * The sources that can be read right now, in the order generateIdentificatorAuto tries them.
+	 */
+	public List<ApplicationSettings.IdentifierType> getAvailableSources() {
+		List<ApplicationSettings.IdentifierType> sources = new ArrayList<>();
+		for (ApplicationSettings.IdentifierType type : SOURCE_PRIORITY) {
+			if (isSourceAvailable(type)) {
+				sources.add(type);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Tries the SIM serial, then the IMEI, then the ANDROID_ID, and persists the type and value of
+	 * the first one that can be read. Unlike the single-source generate methods, a source that
+	 * fails leaves the settings untouched. Returns the stored type, or null when no source can be
+	 * read, in which case the held identifier and type stay as they are.
+	 */
+	public ApplicationSettings.IdentifierType generateIdentificatorAuto() {
+		for (ApplicationSettings.IdentifierType type : SOURCE_PRIORITY) {
+			byte[] value = readSourceSafely(type);
+			if (value != null) {
+				mType = type;
+				mIdetificator = value;
+				mSettings.setIdentifierType(mType);
+				mSettings.setIdetificator(mIdetificator);
+				mSettings.apply();
+				return mType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks one source by priority without touching settings: the SIM serial if usable, else the
 	 * IMEI (read with getDeviceId on every version), else a four-byte hash of the ANDROID_ID. The
 	 * result replaces mIdetificator and is returned; the stored type and value stay unchanged.
+	 * Because of the hash and the getDeviceId read, the result can differ from what
+	 * generateIdentificatorAuto stores for the same device.
 	 */
 	public byte[] generateIdentificator(Context context) {
 		String android_id = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
